Several checks here stop after a single step. The day-change dialog is mostly only checked for its opening words, so a wrong day count or a wrong countdown after a rest, a drink, a holiday, a talk, a song or a recording would go unnoticed. Repeating an action is never covered, and neither is deleting the first or last album track. Nothing shows that a load brings the album back, and wrapping down in the pause menu is untested. The suite should pin these down with exact expectations, and every existing check should stay as strict as it is.

The helper `newDay()` takes the next dialog and checks only that it starts with "新的一天开始了！". It hands the text back, but every caller ignores it. So the resting, drinking, holiday, talking, performing and recording tests prove that a day passed, and nothing more. The full text is pinned in only two places, and both write it out as a literal. The load test has the text for day 1, and the countdown test has it for days 18 and 19. Any wrong figure in the remaining-days line or the recital line would pass in all the other tests.

From those literals the rule can be read off directly. On day 1 the text shows 364 days left and 18 days to the recital. On day 18 it shows 347 and 1. On day 19 the recital line becomes "今天是评定表演日，请到公司参加表演". That gives 365 − day for the first figure and 19 − day for the second, which holds while the day lies from 1 to 18, with 19 being the recital day itself. I want one place that builds this expected text, a `dayText(int day)`, plus an overload `newDay(int day)`. The overload asserts the whole dialog text and then that `playerStats[5]` holds the same day. It reuses the existing `newDay()`, so the prefix check still happens first and a stray dialog still fails with its own text as the message.

I restrict the helper to days 1 to 19 and say so in its comment. Past the 20th the countdown depends on the next month's recital, and nothing in this file establishes how that is counted. Guessing would put an unfounded expectation into the helper. Within January the two literals already fix the formula. For example, `dayText(1)` gives "新的一天开始了！\n距离专辑发布期限还剩&364\n天\n距离下次表演评定会还剩&18天", exactly the load-test literal. `dayText(19)` gives the recital-day literal from the countdown test. I leave those two literals as they are. They anchor the helper against the tests that first wrote them out by hand, so a slip in the helper cannot quietly change both sides.

With the overload in place, every single-day test that starts on day 0 can say `newDay(1)` instead of `newDay()`. That covers the rest, drink, holiday, talk, perform and record tests. This only tightens them. The performing and resting tests keep their explicit `assertEquals(1, c.playerStats[5])` lines as well, so no check goes away. The recital test moves to day 20, outside the helper's range, so it keeps the plain `newDay()`. The load and countdown tests do the same, because they already assert their texts literally.

The second gap is repetition. Drinking takes charm from 5 to 7, a holiday takes maximum stamina from 100 to 101, and talking takes fame from 20 to 21, but each is done only once. A bug that sets the stat to a fixed value instead of adding to it would pass every one of these. So I add a test per action that repeats it on the next day. Drinking twice should leave charm at 9, a second holiday should give 102, and a second talk should give fame 22. Each second day also gets its exact new-day text through `newDay(2)`, which checks 363 and 17.

For drinking and talking I go one step further and open the status panel afterwards. The existing status test shows the panel lists "|魅力|5|名气|20|" next to each other. After two drinks it should read "|魅力|9|名气|20|". After two talks it should read "|魅力|5|名气|22|". This links the counters the tests write and read to what the player actually sees. I do not assert the stamina or singing entries there. Drinking may well cost stamina, and the panel's mapping of those entries to stat indices is not clear from the file. The confirm that follows must bring `subState` back to 0, as in the existing status test.

For the holiday repeat I assert the same beach line again. The first holiday test pins it as a fixed string, so the action evidently has one fixed message and does not draw a random one the way the bar and manager do.

The third gap is the album. The delete test removes only the middle of three tracks. Removing the first exercises the shift from index 0: with songs 0, 1, 2 and scores 100, 200, 300, a confirm without moving should leave {1, 2, −1, −1, −1, 200, 300, −1, −1, −1} in stats 12 to 21. Removing the last exercises the other bound, where nothing moves. Two steps down and a confirm should leave {0, 1, −1, −1, −1, 100, 200, −1, −1, −1}. Each case gets its own new game, because what the delete list shows after a deletion is not something I want these tests to depend on. The −1 in the untouched slots is what the existing delete test already sees after a new game and `album(...)`.

Loading is the fourth gap. The raw-record test shows that the 22 stats, album slots included, are written. The load test only checks stats 5, 8 and 11, the name and two song entries after reading them back. A new test fills two tracks and rests, which saves. It then clears stats 12 to 21 to −1 on the event thread and loads from the main menu. It asserts that the album and its scores come back, along with the name. The rest happens on day 0, and the load test shows that such a save comes back with the day-1 text. So both day changes here can use `newDay(1)`.

The fifth gap is the countdown itself. Only days 18 and 19 are covered, both next to the recital. A test that sets day 5 and rests three times should see the exact texts for days 6, 7 and 8: 359/13, 358/12 and 357/11. Resting is the right action to repeat because it refills stamina each time, so the loop cannot run into an exhausted player. Each pass also asserts "进度保存成功", which keeps the save path honest while the day moves on.

Last, the pause menu. The existing test shows that up from 返回游戏 wraps to 回主菜单, but never the way back. The main menu is shown to wrap both ways, and the pause menu has the same five-item shape. So one step up followed by one step down should land on 返回游戏 again, and a confirm should return to the home scene. That is `subState` 1 with `gameState` still 2. If the down step failed to wrap, the confirm would act on 回主菜单 and drop to the main menu, which `gameState` would catch.

Each new test begins with `newGame(...)` or `toMainMenu()` and writes whatever state it needs, following the rule in the file header, since the canvas and the record store outlive each test. The load test relies on its own rest to create the save, so it never reads a record left by an earlier test. None of this touches `Game` or the program. The tests use only helpers this file already calls: `on`, `key`, `dialog`, `dayAction`, `businessOption`, `enter`, `screen`, `waitFor`, `toMainMenu`, `newGame` and `album`. `assertArrayEquals` and `Arrays` are already imported.

@@ -43,6 +43,25 @@
 		String text = dialog();
 		assertTrue(text, text.startsWith("新的一天开始了！"));
 		return text;
+	}
+
+	/**
+	 * The whole text a day change shows for the new day `day`, from 1 to 19. In that range the
+	 * release is 365 − day days away and the recital of the 20th 19 − day days away, and on day
+	 * 19 the recital line turns into the reminder to go to the company.
+	 */
+	private static String dayText(int day) {
+		String recital = day == 19 ? "今天是评定表演日，请到公司参加表演" : "距离下次表演评定会还剩&" + (19 - day) + "天";
+		return "新的一天开始了！\n距离专辑发布期限还剩&" + (365 - day) + "\n天\n" + recital;
+	}
+
+	/**
+	 * Takes the next day-change dialog, checks its full text for the new day `day` (1 to 19, see
+	 * `dayText`) and checks that the day counter in stat 5 has reached it.
+	 */
+	private static void newDay(int day) {
+		assertEquals(dayText(day), newDay());
+		assertEquals(day, c.playerStats[5]);
 	}
 
 	@Test
@@ -299,6 +318,22 @@
 	}
 
 	@Test
+	public void pauseMenuWrapsDownFromTheLastItemToTheFirst() {
+		newGame("小绕");
+		enter(1);
+		key(-6);
+		assertEquals(6, c.subState);
+		// Up from 返回游戏 lands on 回主菜单, and one step down from there must wrap back to 返回游戏.
+		// Confirming it returns to the scene. A missing wrap would confirm 回主菜单 instead and
+		// leave the game on the main menu.
+		key(-1);
+		key(-2);
+		key(53);
+		waitFor(() -> c.subState == 1, 1000);
+		assertEquals(2, c.gameState);
+	}
+
+	@Test
 	public void performingASongGradesKeysAndAppliesTheGains() {
 		newGame("小演");
 		// Only song 1 is made proficient. The third row is refused, and one step up selects a row
@@ -324,7 +359,7 @@
 		// a perfect song: proficiency rises by 25
 		assertEquals(60 + 25, c.songTable[1][7]);
 		assertEquals(1, c.playerStats[5]);
-		newDay();
+		newDay(1);
 	}
 
 	@Test
@@ -334,7 +369,7 @@
 		dayAction(1);
 		assertEquals("进度保存成功", dialog());
 		assertEquals(100, c.playerStats[11]);
-		newDay();
+		newDay(1);
 		assertEquals(1, c.playerStats[5]);
 		assertEquals(0, c.subState);
 	}
@@ -346,7 +381,25 @@
 		// The rumour is any line of `barChatLines`, and drinking takes charm (stat 9) from 5 to 7.
 		assertTrue(Arrays.asList(c.barChatLines).contains(dialog()));
 		assertEquals(7, c.playerStats[9]);
-		newDay();
+		newDay(1);
+	}
+
+	@Test
+	public void drinkingEachDayKeepsRaisingCharmAndTheStatusPanelShowsIt() {
+		newGame("小饮");
+		dayAction(3);
+		dialog();
+		newDay(1);
+		dayAction(3);
+		dialog();
+		newDay(2);
+		// Two visits at 2 charm each take stat 9 from 5 to 9. The status panel lists charm just
+		// before fame, so the new value must stand next to the untouched fame of 20.
+		assertEquals(9, c.playerStats[9]);
+		enter(5);
+		assertTrue(screen().contains("|魅力|9|名气|20|"));
+		key(53);
+		assertEquals(0, c.subState);
 	}
 
 	@Test
@@ -355,7 +408,20 @@
 		dayAction(4);
 		assertEquals("好多贝壳啊，真漂亮！", dialog());
 		assertEquals(101, c.playerStats[6]);
-		newDay();
+		newDay(1);
+	}
+
+	@Test
+	public void everyHolidayRaisesMaximumStaminaAgain() {
+		newGame("小岛");
+		dayAction(4);
+		dialog();
+		newDay(1);
+		dayAction(4);
+		// The second trip shows the same line and adds one more point, from 101 to 102.
+		assertEquals("好多贝壳啊，真漂亮！", dialog());
+		assertEquals(102, c.playerStats[6]);
+		newDay(2);
 	}
 
 	@Test
@@ -367,7 +433,24 @@
 		// The prefix "经理人：\n" is five characters, so `substring(5)` leaves the tip itself.
 		assertTrue(Arrays.asList(c.managerTips).contains(text.substring(5)));
 		assertEquals(21, c.playerStats[10]);
-		newDay();
+		newDay(1);
+	}
+
+	@Test
+	public void talkingEachDayKeepsRaisingFameAndTheStatusPanelShowsIt() {
+		newGame("小聊");
+		dayAction(2);
+		dialog();
+		newDay(1);
+		dayAction(2);
+		assertTrue(dialog().startsWith("经理人：\n"));
+		newDay(2);
+		// Two talks at 1 fame each take stat 10 from 20 to 22, and charm stays at its starting 5.
+		assertEquals(22, c.playerStats[10]);
+		enter(5);
+		assertTrue(screen().contains("|魅力|5|名气|22|"));
+		key(53);
+		assertEquals(0, c.subState);
 	}
 
 	@Test
@@ -385,7 +468,7 @@
 		assertEquals("录制完成！", dialog());
 		assertEquals(0, c.playerStats[13]);
 		assertEquals(3000 + 100 + 2, c.playerStats[18]);
-		newDay();
+		newDay(1);
 		assertEquals(2, c.playerStats[0]);
 	}
 
@@ -413,6 +496,34 @@
 		key(53);
 		assertEquals("删除成功", dialog());
 		assertArrayEquals(new int[] {0, 2, -1, -1, -1, 100, 300, -1, -1, -1},
+				Arrays.copyOfRange(c.playerStats, 12, 22));
+	}
+
+	@Test
+	public void deletingTheFirstTrackMovesBothLaterOnesUp() {
+		newGame("小首");
+		album(0, 1, 2);
+		businessOption(2);
+		// With no step down the first track is deleted. Songs 1 and 2 and their scores 200 and 300
+		// move up to slots 0 and 1.
+		key(53);
+		assertEquals("删除成功", dialog());
+		assertArrayEquals(new int[] {1, 2, -1, -1, -1, 200, 300, -1, -1, -1},
+				Arrays.copyOfRange(c.playerStats, 12, 22));
+	}
+
+	@Test
+	public void deletingTheLastTrackOnlyFreesItsSlot() {
+		newGame("小尾");
+		album(0, 1, 2);
+		businessOption(2);
+		// Two steps down reach the third and last track. Nothing follows it, so the first two
+		// tracks keep their slots and scores.
+		key(-2);
+		key(-2);
+		key(53);
+		assertEquals("删除成功", dialog());
+		assertArrayEquals(new int[] {0, 1, -1, -1, -1, 100, 200, -1, -1, -1},
 				Arrays.copyOfRange(c.playerStats, 12, 22));
 	}
 
@@ -477,6 +588,42 @@
 		dayAction(3);
 		dialog();
 		assertEquals("新的一天开始了！\n距离专辑发布期限还剩&346\n天\n今天是评定表演日，请到公司参加表演", dialog());
+	}
+
+	@Test
+	public void newDayCountsDownOneDayAtATimeBeforeTheRecital() {
+		newGame("小数");
+		// From day 5 each rest moves one day on. Days 6, 7 and 8 must show 359/13, 358/12 and
+		// 357/11. Resting refills stamina each time, so the loop never runs out of it.
+		on(() -> c.playerStats[5] = 5);
+		for (int day = 6; day <= 8; day++) {
+			dayAction(1);
+			assertEquals("进度保存成功", dialog());
+			newDay(day);
+		}
+		assertEquals(0, c.subState);
+	}
+
+	@Test
+	public void loadingRestoresTheAlbumTracksAndTheirScores() {
+		newGame("小辑");
+		album(0, 1);
+		dayAction(1);
+		assertEquals("进度保存成功", dialog());
+		newDay(1);
+		// Emptied after the save, so only the load can bring the two tracks and their scores back.
+		on(() -> {
+			for (int i = 12; i < 22; i++) {
+				c.playerStats[i] = -1;
+			}
+		});
+		toMainMenu();
+		key(-2);
+		key(53);
+		newDay(1);
+		assertArrayEquals(new int[] {0, 1, -1, -1, -1, 100, 200, -1, -1, -1},
+				Arrays.copyOfRange(c.playerStats, 12, 22));
+		assertEquals("小辑", c.attributeNames[0]);
 	}
 
 	@Test
